The projects screen always opens on the current year. Someone who is reviewing, say, 2018 and taps another tab in the bottom bar loses that choice, because leaving closes the screen. Coming back lands on the current year and loads it again. The same happens after the app is sent to the background and later recreated. The screen should reopen on the year that was last shown, as long as that year is still one of the spinner's choices. Otherwise it should fall back to the current year as it does today. This saves repeated scrolling through a spinner that goes back to 2011.

Today onCreate builds the years list newest first, from the current year down to 2011, and hands it to YearSpinnerAdapter. It then attaches YearSelectionListener and does nothing else with the selection. The spinner therefore starts on position 0, the current year. That listener is what assigns selectedYear from years.get(position) and calls loadProjects, so the first load is always for the current year. Nothing in the class writes selectedYear anywhere lasting. Because openActivity calls finish() whenever the bottom bar navigates away, every return to this screen is a fresh onCreate, and the previous choice is gone.

The wanted behaviour is to keep the last shown year in the zsf_prefs file the screen already reads for the token and role, and to move the spinner to that year when the screen is created. I keep it in SharedPreferences rather than in the instance state bundle. The bundle would not survive the finish() in openActivity, and that path is the common one. The key is new, so it does not touch anything a server or existing saved data relies on. I name it once as a constant next to DEFAULT_VALUE so the write and the read cannot drift apart.

I have two places where I could save. One is inside loadProjects, on every load. The other is onPause. loadProjects is also called from the long-press delete callback with selectedYear, and it does not run when the screen resumes before any year is known. onPause covers leaving through the bottom bar, because finish() still pauses the activity, and it also covers the app going to the background. A small helper does the saving and skips it while selectedYear is 0 or less. An early pause, before the spinner has reported a selection, therefore cannot overwrite a good remembered year with 0. apply() is enough, since nothing reads the value back in the same frame.

For restoring, a second helper reads the stored int with DEFAULT_VALUE as the fallback. It looks up its string form in the same years list that backs the adapter and returns 0 when nothing is stored or the year is not in the list. That can happen if the device clock moves back and a later year was saved. onCreate calls setSelection(position, false) only for a positive position, so the current year case leaves the spinner exactly as it is now.

The call goes right after setAdapter and before the listener is attached. That ordering matters less than it looks. AdapterView probably reports the selected position to its listener on the first layout pass whatever the order, because its remembered old position starts invalid. YearSelectionListener then sets selectedYear to the restored year and loads it, and the current year is never fetched first. Passing false for animate avoids a visible scroll on screen open. I do not set selectedYear directly in onCreate. That stays the listener's job, and onResume's check on selectedYear > 0 keeps working unchanged.

Here is an example. Suppose the current year is 2025 and the user picks 2018, which sits at position 7 because 2025 − 2018 = 7. They then tap another tab. Today, coming back shows position 0 and loads projects_2025 from cache and network. With the new lines, onPause stores 2018 and savedYearPosition returns 7. The spinner opens on 2018 and loadProjects(2018) reads the projects_2018 cache entry first.

Here is a second example. If 2026 was stored while the clock now says 2025, indexOf gives −1, the helper returns 0, and the screen behaves as today. If 2025 itself was stored, the position is 0 and no setSelection call happens at all.

Other pieces keep working as they do. ExportOptionListener builds its title from selectedYear, so an export after reopening on 2018 is named for 2018, which is what the user sees. ProjectsResponseListener drops replies whose year differs from selectedYear. If a load for the current year were somehow started first, its reply would be discarded once the restored year takes over. Guests and admins share the same behaviour. Logout code elsewhere probably clears or rewrites zsf_prefs, and that still has to be checked if the remembered year should not carry over between accounts.

The file header comment describes what onCreate and onResume do. I extend it to mention the restored year and the write in onPause so it stays accurate. The comment on selectedYear says the class never assigns it itself. That remains true, because the new code only reads selectedYear.

A test should pin three things. First, with empty preferences the screen still settles on the current year. Second, after selecting 2011 and recreating the activity, selectedYear comes back as 2011 with the empty layout shown. Third, a stored year outside the list falls back to position 0. Existing tests that expect the current year on launch rely on fresh preferences. They should clear zsf_prefs in setup so an earlier case cannot leak its year into them.

@@ -1,8 +1,10 @@
 /*
  * Lists one year's projects and their spending totals, with the year picked from a spinner filled
  * from the current year back to 2011. onCreate reads the role from zsf_prefs, wires the export
- * icon, the admin-only add button, bottom navigation and window insets, and sets firstLoad to
- * false at its end. onResume reloads through loadProjects only when selectedYear is positive.
+ * icon, the admin-only add button, bottom navigation and window insets, moves the spinner to the
+ * year remembered under projects_last_year when it is still offered, and sets firstLoad to
+ * false at its end. onResume reloads through loadProjects only when selectedYear is positive,
+ * and onPause writes a positive selectedYear back to that key.
  * loadProjects draws any cached reply stored under projects_<year>, then either stops offline or
  * queues a ProjectsRequest for that year. showProjects renders the array into numbered rows and
  * keeps it in projectsArray, showEmptyState zeroes the counters, and openActivity and
@@ -63,6 +65,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * zsf_prefs key holding the year last shown on this screen, so the spinner reopens on it.
+     */
+    public static final String PREF_LAST_YEAR = "projects_last_year";
+
     public String token;
     public boolean isAdmin;
     /**
@@ -159,6 +166,12 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
 
+        // Reopen on the year shown last time. The spinner reports its selected position once it
+        // is laid out, so YearSelectionListener loads that year instead of the current one.
+        // Position 0 (the current year) needs no call.
+        int restoredPosition = savedYearPosition(years);
+        if (restoredPosition > 0) yearSpinner.setSelection(restoredPosition, false);
+
         // The selection listener is given the same years list that backs the adapter.
         yearSpinner.setOnItemSelectedListener(new YearSelectionListener(this, years, 1));
 
@@ -180,6 +193,14 @@
         if (!firstLoad && selectedYear > 0) {
             loadProjects(selectedYear);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Covers both leaving through the bottom bar, which finishes this screen, and the app
+        // going to the background.
+        rememberSelectedYear();
     }
 
 
@@ -237,6 +258,30 @@
         finish();
     }
 
+    /**
+     * Stores selectedYear under PREF_LAST_YEAR; does nothing while no year has been chosen, so an
+     * early pause does not wipe the remembered year.
+     */
+    public final void rememberSelectedYear() {
+        if (selectedYear <= 0) return;
+        getSharedPreferences("zsf_prefs", MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_YEAR, selectedYear)
+                .apply();
+    }
+
+    /**
+     * Position of the remembered year in years, or 0 (the current year) when nothing is stored
+     * or the stored year is no longer offered.
+     */
+    public final int savedYearPosition(ArrayList<String> years) {
+        int saved = getSharedPreferences("zsf_prefs", MODE_PRIVATE)
+                .getInt(PREF_LAST_YEAR, DEFAULT_VALUE);
+        if (saved <= 0) return 0;
+        int position = years.indexOf(String.valueOf(saved));
+        return position < 0 ? 0 : position;
+    }
+
 
     /**
      * Throws JSONException when an item lacks id, name, year or total_expense; the cached path in
